When the video upload's server calls fail, nothing in the logs says why. A GET that answers with a non-200 status just yields null. The upload-completion POST just yields false. Neither the status code nor the server's error message is recorded. Failures should leave a readable log entry, and a successful completion should be logged too, without changing what either call returns.

Today `doRequest_video` reads the body only inside `if (conn.getResponseCode() == 200)`. For any other status it falls through to `return sValue;` with `sValue` still null. Nothing is logged, and the caller cannot tell a 404 from a 500 from a read failure. `sentUploadFileComplete` has the same gap. It stores `res = code == 200;` and returns it, and `code` and the server's reason are thrown away. The upload-result class returns both results unchanged, so whatever the server said is lost at this point. This class is the only place that still holds the connection and can ask for details.

Both places need the same extra detail: the status code, the status line from `getResponseMessage()`, and the body of the error stream. The last one is often the most useful, because a server usually explains a rejected parameter there. So I'll write one small private reader for the error body and use it from both methods instead of writing two copies. It returns an empty string when `getErrorStream()` is null. It reads as UTF-8 like the normal path and stops once it holds 512 characters, so a large HTML error page cannot flood the log. Any IOException while reading becomes a short marker in the text, so the methods' own results and exceptions do not change. Logging goes through `LogUtil.$_sys` with the class's existing `TAG` constant, in the same two-argument form the POST already uses for its URL.

In `doRequest_video` I add an else branch to the existing 200 check. It logs the request URL, the code, the message and the error body. `getResponseCode()` is called again there. `HttpURLConnection` caches the value after the first call, so it is the same number and causes no new network round trip. `getResponseMessage()` is cached the same way. The method already declares IOException, so the signature stays as it is. I leave the catch block that returns null on a read failure alone, because it already logs the exception message. In `sentUploadFileComplete`, after `res` is set, I log success with the code, or failure with code, message and error body. This runs inside the existing try, before the finally block closes `dos` and disconnects, so the error stream is still open.

Examples: a GET that gets 404 with body "not found" returns null today and logs nothing. Afterwards it still returns null, and it logs "doRequest_video <url> failed: HTTP 404 Not Found not found". A completion POST answered with 500 returns false both before and after. Only the new log line, with the 500, its message and any error text, shows the difference. A 200 still returns true and now also records "sentUploadFileComplete succeeded: HTTP 200".

A test should pin down that return values stay identical for 200, non-200 and a null error stream. The non-200 path should produce a log entry and must not throw, even when the error stream is missing or fails partway. An error body longer than 512 characters should come out cut to that length.

@@ -102,8 +102,42 @@
 					inStream.close();
 			}
 			sValue = result.toString();
+		} else {
+			LogUtil.$_sys(TAG, "doRequest_video " + request_url + " failed: HTTP "
+					+ conn.getResponseCode() + " " + conn.getResponseMessage() + " "
+					+ readErrorBody(conn));
 		}
 		return sValue;
+	}
+
+	/**
+	 * 读取失败响应的错误内容，仅用于日志；不抛出异常，最多返回512个字符，没有内容时返回空字符串
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errStream = conn.getErrorStream();
+		if (errStream == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(errStream, "UTF-8"));
+			String line;
+			while (body.length() < 512 && (line = reader.readLine()) != null) {
+				body.append(line);
+			}
+		} catch (IOException e) {
+			body.append("<unreadable: ").append(e.getMessage()).append('>');
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+				else
+					errStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return body.length() > 512 ? body.substring(0, 512) : body.toString();
 	}
 
 	/**
@@ -159,6 +193,12 @@
 			dos.flush();
 			int code = conn.getResponseCode();
 			res = code == 200;
+			if (res) {
+				LogUtil.$_sys(TAG, "sentUploadFileComplete succeeded: HTTP " + code);
+			} else {
+				LogUtil.$_sys(TAG, "sentUploadFileComplete failed: HTTP " + code + " "
+						+ conn.getResponseMessage() + " " + readErrorBody(conn));
+			}
 		} finally {
 			if (dos != null) {
 				dos.close();
